Cancelling a preload can fail silently. If the cancel arrives while the resolved media is just being handed to the preloader, the source load is disposed, but the preload that has just started keeps running and writing to the cache. A cancelled preload must stop whichever of the two happens first, so that callers don't spend bandwidth and cache space on media they gave up.

CacheDisposable pairs the source-load subscription with the cache key that the load eventually yields. The subscribe callback calls preloadMediaWithInterceptors, which starts the preload, and only afterwards stores the returned key in disposable.id. dispose() flips the disposed flag once, disposes the subscription and cancels id if it is set. Between the start of the preload and the assignment of id there is a window in which a preload is running but the wrapper does not know its key.

Take a source whose cache key is "k1". The callback runs, probably on the main thread, and has just started the preload when another thread disposes the wrapper. Under the present lines, disposed becomes true, id is still null, and nothing is cancelled. The callback then writes "k1" into id, but a second dispose() fails its compareAndSet, so "k1" is never cancelled through this wrapper. Disposing the subscription does not help either, because RxJava does not abort a success callback that is already executing. In addition, id is a plain property, so even a key that was stored in time has no visibility guarantee for the disposing thread.

The fix is to make recording the key and marking the wrapper as disposed exclude each other. The callback hands the key to attachPreload, which stores it and reads disposed under one lock, while dispose() sets disposed and reads the key under the same lock. For "k1", if dispose() comes first, attachPreload finds disposed true and cancels the preload itself. If attachPreload comes first, dispose() reads "k1" and cancels it as it does today. Exactly one side does the work. Checking for disposal before starting the preload would only narrow the window, since the dispose could still land right after the check. Making id volatile and rechecking the flag would close it, but both sides could then cancel the same key.

The late path calls loader.cancel rather than cancel. The wider function probably also drops pending loads tagged with the id it receives, and if a cache key equals a content ID, that could discard a new request the caller made straight after cancelling. Only the preload that was just started needs stopping here. Both cancel calls stay outside the lock, so no outside code runs while it is held. A null key, which means that no preload was started, is still ignored on both sides. onLoaded still runs with the same value after the key has been handed over, so that callback does not change.

Tests should pin down both orders for one key: disposing before the key is attached and disposing after it, each ending with the preload cancelled. A second dispose() should remain a no-op, and a dispose before the media resolves should still only stop the subscription. Because CacheDisposable is private, the first order probably has to be driven through a preload whose callback is held up while another thread cancels the content ID.

@@ -107,9 +107,9 @@
                 .subscribe({ media ->
                     val cacheId = preloadMediaWithInterceptors(context, media, position, resolution, duration,
                             videoBitrate, dataInterceptors)
-                    // Storing the key lets disposing this wrapper also cancel the preload started
-                    // under it.
-                    disposable.id = cacheId
+                    // Handing over the key lets disposing this wrapper also cancel the preload
+                    // started under it, even if the dispose came while the preload was starting.
+                    disposable.attachPreload(cacheId)
                     onLoaded(cacheId)
                 }, { })
         disposables.addWithTag(contentId, disposable)
@@ -277,20 +277,39 @@
      * both.
      */
     private class CacheDisposable : Disposable {
-        var id: String? = null
         var disposable: Disposable? = null
-        private val disposed = AtomicBoolean(false)
+        // Both are guarded by this, so either attachPreload or dispose cancels the preload.
+        private var id: String? = null
+        private var disposed = false
+
+        /**
+         * Records the key of a preload that was just started, and stops that preload if this was
+         * disposed in the meantime.
+         */
+        fun attachPreload(cacheId: String?) {
+            val alreadyDisposed = synchronized(this) {
+                id = cacheId
+                disposed
+            }
+            // Only the loader is told; a newer pending load under the same tag must survive.
+            if (alreadyDisposed) {
+                cacheId?.let { loader.cancel(it) }
+            }
+        }
 
         override fun dispose() {
-            // compareAndSet makes dispose act once; before the media loads, id is null and only
+            // The flag makes dispose act once; before a preload is attached, id is null and only
             // the subscription is disposed.
-            if (disposed.compareAndSet(false, true)) {
-                disposable?.dispose()
-                id?.let { cancel(it) }
-            }
-        }
-
-        override fun isDisposed(): Boolean = disposed.get()
+            val cacheId = synchronized(this) {
+                if (disposed) return
+                disposed = true
+                id
+            }
+            disposable?.dispose()
+            cacheId?.let { cancel(it) }
+        }
+
+        override fun isDisposed(): Boolean = synchronized(this) { disposed }
     }
 
     /** [CacheLoadingListener] as the player's setup adds it (PlayerSetupListener). */
